The font size screen wires three nearly identical check listeners, one per size row. They differ only in which zoom index they select, which boxes they clear and how they label the tracking event. Any fix to the one-box-checked logic or the tracking call has to be made three times, and the copies have already drifted: the large row reports a different value from the other two. Please fold the three listeners into one shared implementation. Checkbox behaviour, the saved setting and every tracking label and value must stay exactly as they are today.

In onCreateView, after the initial check state is set and the row click listeners are attached, each of smallIcon, mediumIcon and largeIcon gets its own anonymous CompoundButton.OnCheckedChangeListener. All three have the same shape. If the box became checked and mActiveFontSize is not the zoom at that box's index, the listener clears the other two boxes and calls SettingsService.startActionSetCurrentFontSize with that zoom. It then sends a tracking event and only then assigns mActiveFontSize. If that condition fails and neither of the other two boxes is checked, it calls buttonView.setChecked(true) so that the last checked box cannot be cleared.

The copies differ in three ways. The index passed to mAvailableZooms.get is 0, 1 or 2. The pair of boxes cleared and tested is "the other two". The tracking call also varies. Small always uses tracking_event_label_dec. Large always uses tracking_event_label_inc. Medium uses dec when the size being left equals mAvailableZooms.get(2) and inc otherwise. For the value, small and medium parse mActiveFontSize, the size being left. Large parses mAvailableZooms.get(2), the size being chosen. That last difference is exactly the kind of drift that three hand-kept copies produce. The listener is the heart of this screen, so I want one place where its rules live.

The index already carries everything that varies except the label and the large row's value. I will put the three boxes in a CheckBox array ordered like mAvailableZooms, which the field comment already defines as 0 small, 1 medium, 2 large. Each box then gets a listener built by one private factory method that takes the index and the array. Clearing "the other two" becomes a loop that skips the own index. The else-branch test becomes a small static helper that asks whether any box other than the own index is checked.

The loop has to clear boxes in the same order as today, because each setChecked(false) fires the cleared box's listener at once. Skipping the own index in ascending order gives medium then large for small, small then large for medium, and small then medium for large. That matches the three existing bodies. Inside those nested calls the cleared box sees isChecked false, and isOtherSizeChecked finds the newly checked box still checked, so it does nothing, as today. I also attach the listeners in a loop from 0 to 2, which keeps the order small, medium, large.

For the label I considered deriving it from index order, meaning inc when the new index is above the old one. That breaks one edge. The initial-state chain treats any zoom that matches neither index 0 nor index 1 as large. So mActiveFontSize can be a value outside the list. Then an old index of -1 would turn a move to small into an increase, while today's small listener always says dec. Instead the rule goes into a helper: a move to index 0, or a move away from a size equal to mAvailableZooms.get(2), is a decrease, and anything else is an increase. For small this is always dec. For medium it is today's ternary exactly. For large the guard has already ruled out mActiveFontSize equal to get(2), so it is always inc. The short-circuit on index 0 also means the small path still never reads get(2) for the label, as today.

The large row's value is the awkward part. Unifying it would be tidy, but it would quietly change what the analytics backend receives for one kind of event, and this task is a pure consolidation. So I keep it as it is. The shared listener picks mAvailableZooms.get(2) as the tracked string when the index is 2 and mActiveFontSize otherwise, with a comment saying the difference is kept on purpose. Whether to report the same thing for every row is a separate decision for whoever owns the tracking data.

Order of evaluation stays. The label helper reads mActiveFontSize, so it has to run before the assignment. The tracked string is chosen just before the trackEvent call, and the assignment of mActiveFontSize still comes after tracking. Long.parseLong still happens while the trackEvent arguments are evaluated, after getTracker(getActivity()). So a non-numeric zoom throws at the same point as before, once the settings action has already been started.

Take mAvailableZooms as "90", "100", "120" and current zoom "120", with the user tapping the small row. Today the small listener sees isChecked true and "120" not equal to "90". It clears medium and large, starts the settings action with "90", tracks dec with value 120 and sets mActiveFontSize to "90". With the shared listener at index 0 the same happens: it clears index 1 then 2, passes "90", the label helper returns dec because the index is 0, the tracked string is mActiveFontSize, "120", and then mActiveFontSize becomes "90".

Now take current zoom "90" and a tap on the large row. Today the large listener clears small and medium, starts the action with "120", tracks inc and passes 120, the new size. With the shared listener at index 2 it clears index 0 then 1 and passes "120". The label helper sees index 2 and an old value "90" that is not "120", so it returns inc. The tracked string is get(2), "120", so the value is again 120. From "120" to medium, both versions produce dec with value 120.

A re-tap on the active row is the other path. The row click flips the box to unchecked. The listener gets isChecked false, finds no other box checked and re-checks it. That second change fires the listener with isChecked true, where the guard fails because the zoom is already active, and the else-branch calls setChecked(true) on a box that is already checked. That call is a no-op, exactly as in each of today's copies.

The initial state, the row click listeners, the title texts and the hidden edit icons stay as they are. The three named CheckBox locals stay too, since the initial-state chain and the click listeners still use them. The array is built from them just before the listeners are attached. The comment above the listeners spoke of "this" listener and the small case. I rewrite it for the shared listener and keep its account of the nested unchecking. The file header says the mActiveFontSize field is shared by all three listeners. I adjust that sentence so it describes one implementation built per index.

Nothing outside this class changes. The factory stays newInstance returning a plain FontFragment, which is all FontActivity relies on. No field is renamed, so no caller is affected.

A test would drive the three boxes through every pair of transitions, starting from each of the three sizes and once from a zoom that is not in the list. For each move it would assert that exactly one box ends up checked, the zoom handed to SettingsService, the tracking label, and the tracked value. In particular it should check that a move to large reports the new size while the other moves report the old one. It should also pin down that a re-tap on the active row neither starts the settings action nor sends an event.

@@ -4,8 +4,8 @@
  * available zooms and the current zoom once. onCreateView sets the initial check state and then
  * wires the click and check listeners. The check listeners keep exactly one box checked, start
  * SettingsService to store the new size, send a tracking event and then update mActiveFontSize.
- * That field is shared by all three listeners and is what tells them whether a box is already the
- * active size.
+ * The three boxes share one listener implementation, built per zoom index, and that field is what
+ * tells it whether a box is already the active size.
  */
 package com.branetra.news.modules.font;
 
@@ -152,74 +152,75 @@
             }
         });
 
-        // The box's state has already changed when this runs. So when small becomes checked,
-        // clearing medium and large fires their listeners with isChecked false, and their
-        // else-branch sees small checked and does nothing. The else-branch here stops the only
-        // checked box from being unchecked: a tap on the active row re-checks it at once.
-        smallIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box's state has already changed when the shared listener runs. So when small
+        // becomes checked, clearing medium and large fires their listeners with isChecked false,
+        // and their else-branch sees small checked and does nothing. The else-branch also stops
+        // the only checked box from being unchecked: a tap on the active row re-checks it at once.
+        // The array is indexed like mAvailableZooms: 0 is small, 1 is medium and 2 is large.
+        final CheckBox[] sizeIcons = {smallIcon, mediumIcon, largeIcon};
+        for (int i = 0; i < sizeIcons.length; i++) {
+            sizeIcons[i].setOnCheckedChangeListener(createSizeCheckedListener(i, sizeIcons));
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the check listener for the box at zoomIndex in sizeIcons, which is indexed like
+     * mAvailableZooms. Checking a box that is not the active size clears the other boxes, hands
+     * the new zoom to SettingsService, sends a tracking event and only then updates
+     * mActiveFontSize. Unchecking the only checked box re-checks it.
+     */
+    private CompoundButton.OnCheckedChangeListener createSizeCheckedListener(final int zoomIndex,
+                                                                            final CheckBox[] sizeIcons) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(0))) {
-                    mediumIcon.setChecked(false);
-                    largeIcon.setChecked(false);
+                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(zoomIndex))) {
+                    for (int i = 0; i < sizeIcons.length; i++) {
+                        if (i != zoomIndex) {
+                            sizeIcons[i].setChecked(false);
+                        }
+                    }
                     // The new zoom is passed to the SettingsService action. The fragment does not
                     // write GlobalSettings itself.
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(0));
+                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(zoomIndex));
+                    // The large row reports the size it selects, the other rows the size being
+                    // left. Both are kept so that the recorded events keep their meaning.
+                    String trackedSize = zoomIndex == 2 ? mAvailableZooms.get(2) : mActiveFontSize;
                     TrackingUtils.getTracker(getActivity()).trackEvent(
                             R.string.tracking_event_category_article,
                             R.string.tracking_event_action_menu_article,
-                            R.string.tracking_event_label_dec,
-                            Long.valueOf(Long.parseLong(mActiveFontSize)));
-                    // Assigned only after tracking, so that the event above carries the size being
-                    // left.
-                    mActiveFontSize = mAvailableZooms.get(0);
-                } else if (!mediumIcon.isChecked() && !largeIcon.isChecked()) {
-                    //do stay checked when mediumIcon and largeIcon are not checked
+                            getTrackingLabel(zoomIndex),
+                            Long.valueOf(Long.parseLong(trackedSize)));
+                    // Assigned only after tracking, so that the label above is worked out from the
+                    // size being left.
+                    mActiveFontSize = mAvailableZooms.get(zoomIndex);
+                } else if (!isOtherSizeChecked(zoomIndex, sizeIcons)) {
+                    //do stay checked when no other size is checked
                     buttonView.setChecked(true);
                 }
             }
-        });
-
-        mediumIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(1))) {
-                    smallIcon.setChecked(false);
-                    largeIcon.setChecked(false);
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(1));
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            (mActiveFontSize.equals(mAvailableZooms.get(2)) ? R.string.tracking_event_label_dec : R.string.tracking_event_label_inc),
-                            Long.valueOf(Long.parseLong(mActiveFontSize)));
-                    mActiveFontSize = mAvailableZooms.get(1);
-                } else if (!smallIcon.isChecked() && !largeIcon.isChecked()) {
-                    //do stay checked when smallIcon and largeIcon are not checked
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-
-        largeIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(2))) {
-                    smallIcon.setChecked(false);
-                    mediumIcon.setChecked(false);
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(2));
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            R.string.tracking_event_label_inc,
-                            Long.valueOf(Long.parseLong(mAvailableZooms.get(2))));
-                    mActiveFontSize = mAvailableZooms.get(2);
-                } else if (!smallIcon.isChecked() && !mediumIcon.isChecked()) {
-                    //do stay checked when smallIcon and mediumIcon are not checked
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-
-        return view;
+        };
+    }
+
+    /**
+     * Going to small and leaving large are decreases, every other change is an increase. Must be
+     * called before mActiveFontSize is overwritten.
+     */
+    private int getTrackingLabel(int zoomIndex) {
+        if (zoomIndex == 0 || mActiveFontSize.equals(mAvailableZooms.get(2))) {
+            return R.string.tracking_event_label_dec;
+        }
+        return R.string.tracking_event_label_inc;
+    }
+
+    private static boolean isOtherSizeChecked(int zoomIndex, CheckBox[] sizeIcons) {
+        for (int i = 0; i < sizeIcons.length; i++) {
+            if (i != zoomIndex && sizeIcons[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
